LocationLoadHandler handles the loading, success and error statuses twice, once for a cities result and once for a specialities result. The two versions differ only in what a success does and which retry an error sets up. Any change to the progress bar or the error handling therefore has to be made in both places, and it is easy to miss one. We want each shared rule stated once, with only the real differences depending on type. The retry requests and the reading of the cities response repeat themselves too and should be tidied likewise. Behaviour must stay exactly as it is.

The response function chooses on type first and on status second. Because of that order, everything that depends only on status has to appear under both types. Each type branch casts obj to Resource<*>, shows the progress bar on LOADING, hides it on SUCCESS, reports the exception and hides the bar on ERROR, and ignores any other status. The second copy even needs its own local name, res2, for the same value that the first copy calls res.

Only two things really depend on type. One is what a success does with the data, because a cities result and a specialities result have different response classes and fill different lists. The other is the number given to the handler that setLoadingError receives, which is 2 for cities and 3 for specialities. The rest of the duplicated code is identical, so the cause of the repetition is the nesting order and not a difference between the two loads.

The direct remedy is to swap the nesting. I cast obj once, choose on res.status in the outer when, and choose on type only inside the SUCCESS branch. LOADING and the ignored statuses then need no knowledge of type at all. ERROR needs it for a single value, which I can compute just before calling setLoadingError.

I considered moving each success body into a private function of its own. That would also shorten response, but it moves code that is not duplicated, and swapping the nesting already removes the duplication. With the swap, the success bodies keep their place, their order and even their indentation depth, which makes it easy to check that they still do the same work. Splitting the class into one handler per load would go further still, but the constructor takes type as an Int, and code that creates these handlers probably passes that number, so I leave the constructor alone.

The order of calls inside each status matters for keeping behaviour. On SUCCESS the bar is hidden before the data is cast or read, so a null or wrongly typed body throws only after the bar is gone. On ERROR, setLoadingError runs before setCustomProgressBar(false). I keep both orders, because an observer of the view model could depend on them and nothing in this cleanup calls for a change.

The type test in the ERROR branch has to match the old dispatch exactly. Today 0 is the cities case and every other value goes to the else branch, so the new condition is type == 0 giving 2, and anything else giving 3. Testing for 1 instead would look tidy, but it would treat unexpected values differently from today. The choice inside SUCCESS keeps the same 0 and else pair for the same reason.

Take a handler of type 0 that receives a Resource whose status is ERROR. Under the present lines it enters the 0 branch, calls setLoadingError with res.exception and a new LocationLoadHandler of type 2, and then hides the bar. Under the new lines it goes straight to the shared ERROR branch, works out 2 because type is 0, and makes the same two calls in the same order. A handler of type 1 with the same status produces type 3 both before and after, and so does a handler of type 2 or 3, should one ever receive a response.

The cities success has a smaller repetition of its own. It casts res.data to CitiesResponse twice and walks to cityMain twice, once with safe calls for cities and once without them for majorCities. I read cityMain into a local once and use it for both loops. The first loop asserts that the local is not null, so the compiler accepts plain access to it in the second loop.

Null handling there has to stay equivalent. If res.data is null, flat_cities is null today and the !! in the first loop throws a NullPointerException before any city is added. With the local, cityMain is null and the !! on it throws the same exception at the same point. If cityMain is present but majorCities is null, the first loop still runs to the end and the second loop then throws, exactly as now. The comment that speaks of a single !! needs a small correction, since the first loop now contains two of them.

The retry function shows the same habit on a smaller scale. Both branches spell out viewModel.patientRepository.dataSource and spread a two-argument constructor call over several lines. Reading dataSource once and giving each branch one line leaves just the facts that matter: type 2 requests cities with a type 0 handler, and every other type requests specialities with a type 1 handler. Both branches already read dataSource, so fetching it before the when adds no access that was not there.

I keep the numbers 0 to 3 as literals. Naming them would be reasonable, but it is a separate question from the duplicated control flow, and the comments already say what they mean where they are used. The documentation on response does need rewording, because it speaks of both branches showing and hiding the bar, and after the swap there is only one place that does so. The two separate comments about types 2 and 3 can also become one, next to the line that picks between them.

A test should pin the behaviour that this restructuring could disturb by accident. For types 0 and 1 it should check that LOADING shows the bar, that SUCCESS hides it and fills the right list, and that ERROR calls setLoadingError before hiding the bar. It should then call retry on the handler that was passed along and check that type 0 leads back to getCitiesUhi and type 1 to getSpecialitiesUhi. A cities response with a null body is worth one more case, expecting the bar to be hidden and a NullPointerException to follow.

@@ -26,45 +26,30 @@
      * error, asks for specialities again.
      */
     override fun retry() {
+        val dataSource = viewModel.patientRepository.dataSource
         when (type) {
-            2 -> {
-                viewModel.patientRepository.dataSource.getCitiesUhi(
-                    LocationLoadHandler(
-                        viewModel,
-                        0
-                    )
-                )
-            }
-            else -> {
-                viewModel.patientRepository.dataSource.getSpecialitiesUhi(
-                    LocationLoadHandler(
-                        viewModel,
-                        1
-                    )
-                )
-            }
+            2 -> dataSource.getCitiesUhi(LocationLoadHandler(viewModel, 0))
+            else -> dataSource.getSpecialitiesUhi(LocationLoadHandler(viewModel, 1))
         }
-
     }
 
     /**
-     * Both branches show the progress bar on LOADING and hide it on SUCCESS or ERROR; any other
-     * status is ignored.
+     * Shows the progress bar on LOADING and hides it on SUCCESS or ERROR, whatever the type; any
+     * other status is ignored. The type only picks how a success is read and what a retry loads.
      */
     override fun response(obj: Any) {
-        when (type) {
-            0 -> {
-                val res = obj as Resource<*>
-                when (res.status) {
-                    Status.LOADING -> viewModel.setCustomProgressBar(true)
-                    Status.SUCCESS -> {
-                        viewModel.setCustomProgressBar(false)
-                        // The !! throws if the response, its city container or its cities list is
+        val res = obj as Resource<*>
+        when (res.status) {
+            Status.LOADING -> viewModel.setCustomProgressBar(true)
+            Status.SUCCESS -> {
+                viewModel.setCustomProgressBar(false)
+                when (type) {
+                    0 -> {
+                        // A !! throws if the response, its city container or its cities list is
                         // null. Cities whose name is null or empty are skipped here and in the
                         // major-city loop.
-                        val flat_cities =
-                            ((res.data as CitiesResponse?)?.cityMain?.cities)
-                        for (city in (flat_cities!!)) {
+                        val cityMain = (res.data as CitiesResponse?)?.cityMain
+                        for (city in cityMain!!.cities!!) {
                             if (!TextUtils.isEmpty(city.city)) {
                                 viewModel.selectedCities.add(City(city.city))
                             }
@@ -72,7 +57,7 @@
                         // Major cities go to pendingCities, which feeds citiesLiveData. Both lists
                         // are appended to, and nothing here clears them first, so each success
                         // adds its entries to what is already there.
-                        for (city in (res.data as CitiesResponse).cityMain.majorCities!!) {
+                        for (city in cityMain.majorCities!!) {
                             if (!TextUtils.isEmpty(city!!.city)) {
                                 viewModel.pendingCities.add(City(city.city))
                             }
@@ -85,26 +70,11 @@
                         // list.
                         viewModel.updateEmptyState(viewModel.selectedCities)
                     }
-                    Status.ERROR -> {
-                        // A type 2 handler makes a later retry request cities again.
-                        viewModel.setLoadingError(res.exception,LocationLoadHandler(viewModel,2))
-                        viewModel.setCustomProgressBar(false)
-                    }
                     else -> {
-
-                    }
-                }
-            }
-            else -> {
-                val res2 = obj as Resource<*>
-                when (res2.status) {
-                    Status.LOADING -> viewModel.setCustomProgressBar(true)
-                    Status.SUCCESS -> {
-                        viewModel.setCustomProgressBar(false)
                         // The !! throws if the body or its specialityResult is null. Each result
                         // with a non-empty name becomes a City in allCities, and that list is then
                         // posted to citiesLiveData.
-                        val allCityListAsResult = (res2.data as SpecialitiesResponse?)
+                        val allCityListAsResult = (res.data as SpecialitiesResponse?)
                             ?.specialityResult!!
                         for (result in allCityListAsResult) {
                             if (!TextUtils.isEmpty(result.name)) {
@@ -115,16 +85,17 @@
                         }
                         viewModel.citiesLiveData.postValue(viewModel.allCities)
                     }
-                    Status.ERROR -> {
-                        // Type 3 falls into retry's else branch, which asks for specialities
-                        // again.
-                        viewModel.setLoadingError(res2.exception,LocationLoadHandler(viewModel,3))
-                        viewModel.setCustomProgressBar(false)
-                    }
-                    else -> {
+                }
+            }
+            Status.ERROR -> {
+                // A type 2 handler makes a later retry request cities again. Type 3 falls into
+                // retry's else branch, which asks for specialities again.
+                val retryType = if (type == 0) 2 else 3
+                viewModel.setLoadingError(res.exception, LocationLoadHandler(viewModel, retryType))
+                viewModel.setCustomProgressBar(false)
+            }
+            else -> {
 
-                    }
-                }
             }
         }
     }
